Calling a method that takes primitive parameters fails through invokeStatic and invokeInstance. A call like setLevel(int) with the argument 5 reports NoSuchMethodException, because the boxed Integer is never matched to the int parameter. By-name calls should reach such methods, since invoking them already unboxes arguments correctly.

Arguments reach resolveMethod as an Object varargs array, so every primitive value arrives boxed. findMethodByArgTypes asks getMethod for the runtime classes, which means an Integer argument asks for m(Integer), and an m(int) overload is never found that way. The fallback findMethodByScan then checks each parameter with parameterTypes[i].isAssignableFrom(arguments[i].getClass()). int.class.isAssignableFrom(Integer.class) is false, so the scan rejects the method as well. The javadoc on findMethodByArgTypes already states this: m(int) matches neither. The gap matters because Method.invoke itself unboxes wrapper arguments for primitive parameters. Every method with an int, long or boolean parameter is unreachable only because of the lookup.

For a class with public static void setLevel(int), invokeStatic(loader, name, "setLevel", 5) today throws NoSuchMethodException with the text "<class>.setLevel with requested parameters". With the change the scan accepts the Integer for int, and invoke unboxes it and calls setLevel(5). A String passed for an int parameter still fails the scan as before.

I widen only the scan, and leave the exact lookup alone. Building primitive types into the getMethod call would need guessing whether the caller meant m(Integer) or m(int). The scan is already the place where compatible signatures are accepted. I put the check in a small private helper. It keeps isAssignableFrom as the first test and then, for a primitive parameter type, compares the argument's class against the one matching wrapper. I match the exact wrapper only, not the widening conversions invoke also allows, such as Short to int. That keeps the rule easy to state. void.class is primitive, but no wrapper is paired with it, so it still rejects everything.

Null arguments keep their present treatment: the scan still accepts them for any parameter, and the helper is only reached for non-null values. One side effect is that a class with both m(int) and m(Object) now has two scan candidates for an Integer. The getMethods order decides between them, just as with the m(Object) and m(String) case the scan documentation already describes. The javadoc line claiming m(int) matches neither becomes false and needs rewording. A test should pin that a static int method and an instance boolean method are invoked with boxed values, and that a Long argument is still refused for an int parameter.

@@ -75,8 +75,8 @@
 
     /**
      * Exact lookup on runtime classes: an Integer argument asks for m(Integer), so m(Number) is
-     * missed here but matched by the scan, while m(int) matches neither because isAssignableFrom
-     * does not unbox.
+     * missed here but matched by the scan; m(int) is missed here too, since getMethod does not
+     * unbox, but the scan accepts an Integer for it.
      */
     private static Method findMethodByArgTypes(Class<?> targetClass, String methodName, Object[] arguments) throws SecurityException, NoSuchMethodException {
         boolean debug = Logging.debugMode;
@@ -97,6 +97,28 @@
     }
 
     /**
+     * Tells whether a non-null argument can be passed for parameterType; a primitive parameter
+     * accepts its own wrapper, which Method.invoke unboxes, but no widening is applied.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        Class<?> argumentType = argument.getClass();
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        if (!parameterType.isPrimitive()) {
+            return false;
+        }
+        return (parameterType == Integer.TYPE && argumentType == Integer.class)
+                || (parameterType == Long.TYPE && argumentType == Long.class)
+                || (parameterType == Boolean.TYPE && argumentType == Boolean.class)
+                || (parameterType == Double.TYPE && argumentType == Double.class)
+                || (parameterType == Float.TYPE && argumentType == Float.class)
+                || (parameterType == Short.TYPE && argumentType == Short.class)
+                || (parameterType == Byte.TYPE && argumentType == Byte.class)
+                || (parameterType == Character.TYPE && argumentType == Character.class);
+    }
+
+    /**
      * Returns the first public method with this name and arity whose parameters accept each
      * non-null argument; getMethods order is unspecified, so with m(Object) and m(String) and the
      * argument "x" either may win.
@@ -113,7 +135,7 @@
                     boolean matches = true;
                     for (int i = 0; i < parameterTypes.length; i++) {
                         // a null argument is accepted for any parameter type
-                        if (arguments[i] != null && !parameterTypes[i].isAssignableFrom(arguments[i].getClass())) {
+                        if (arguments[i] != null && !acceptsArgument(parameterTypes[i], arguments[i])) {
                             matches = false;
                             break;
                         }
